The printing tests check a single job per test. Nothing covers what happens across several jobs, or after a failure clears. If the fiscal printer refuses a receipt or a Z report, or the non-fiscal printer is off and then comes back, no test shows that the next job prints normally and carries only its own content. Two sales in a row are also never printed. A counter, buffer or leftover state that survives between jobs would go unnoticed. The suite should pin down repeated jobs and recovery on both printer types, without loosening any existing check.

Every test in this class drives at most one successful job to a printer, before or after any failures. On the fiscal side, saleReceiptOnTheFiscalPrinter closes one sale and reads printer.printed.get(0). zReportFromTheReportsScreen sends one Z report and checks that printer.zNumber is 1. printerThatRefusesOrIsOffGivesTheErrorAndTheSaleStays sets printer.refusing, then stops the printer, and never lets it accept anything again. On the non-fiscal side, the only test with two prints is receiptAfterAFailedPrintHoldsItsOwnLinesOnly. It throws away what both print calls return and only checks that Margherita appears once in get(0). So a second successful sale, and recovery from a refusal, are both untested paths, and those are where state kept between jobs would show.

The gap matters because the app keeps several things that live across jobs. State.Instance holds receiptFiscalNumber and zReportNumber, the shared cart is emptied after each close, and the non-fiscal printer builds its receipt lines in some buffer before sending. A bug that appends to a buffer never cleared, or that keeps a failure flag after the printer recovers, passes every current test. The first print is always clean, and apart from receiptAfterAFailedPrintHoldsItsOwnLinesOnly the failure tests never print again.

I want four new behaviours covered. Two sales in a row on the fiscal printer must give two receipts, each complete and holding one Margherita row. A fiscal printer that refuses a sale and then accepts again must print the next sale, and that receipt must be the first one numbered. A Z report the printer refuses must leave the printer's Z counter alone, and a retry must succeed. Two prints of the same cart on the non-fiscal printer must give two separate jobs, each with one cut. I also want to sharpen the existing failed-then-successful non-fiscal test. Today it never asserts that the failed attempt reported ERR_CONNECT, that the second attempt succeeded, or that only one job was recorded.

The Z report runs through three steps that are copied twice already. The steps are: click btFiscalPrinterZReport on the reports screen, press the positive button of the FiscalPrinterZReportConfirmation alert, and wait for the outcome alert. The new refusal test needs the sequence twice in one test, so I move it into a zReport(main, outcome) helper next to closeSale. It takes the string resource of the outcome message. There is one real difference from the copies: the helper dismisses the outcome alert after alert has found it. A test that runs two Z reports must not leave the failure alert showing when it waits for the success alert. Dismissing loosens nothing, because alert has already matched the message by then. The helper opens the reports screen with drawerItem(main, R.id.reports), just as the refusing test does. zReportFromTheReportsScreen now signs in first and passes the plain main to the helper, rather than wrapping the sign-in in drawerItem itself. The file header lists the helpers, so it gains a sentence for zReport to stay accurate.

I considered a broader rewrite that passes each test's steps through a table of expected outcomes. The tests read as narrative steps, though, and Told and closeSale exist precisely so async calls read as plain sequences. Adding cases in the same style keeps every failure message pointing at one concrete step.

For the fiscal two-sale test I follow the setup of the existing sale test. It uses modules("mobilePOS"), signs in with type 0 and printer.address(), and then waits for FiscalPrinter.SERIAL to reach State.Instance.fiscalPrinterSN and for the cart to exist, since that test says the sale needs both. I leave out the lottery code, because repeating a sale does not need it. Under the present suite there is no check at all for a second sale. With the new test, two closeSale calls must give printer.printed.size() equal to 2. Each receipt must contain the card line with payment 5.00 and index 1, the cash line with payment 3.90, and <endFiscalReceipt. In each, the first and last index of description="Margherita" must be equal. I do not assert the second receipt's "Tr." message or fiscal number, because those depend on counters in the stub that I would only be guessing at.

The refusal-recovery test builds on an observation from the existing refusing test. After two failed closes it asserts that printer.printed is empty, so a refused command is probably not recorded by the stub. With refusing set to "EPTR_REC_EMPTY" the first close shows the toast "Printer returned error EPTR_REC_EMPTY". Then refusing goes back to null, which is probably its default, and the second close should leave exactly one recorded receipt. State.Instance.receiptFiscalNumber should be 1, the same number the fresh stub gives the first printed receipt in the sale test, and two transactions should be saved. If the app carried the failure over or skipped a number, one of those three checks fails.

The Z refusal test works the same way for reports. Refusing set, zReport with EpsonFiscalPrinterZRepFailed, then zNumber stays 0 and printed stays empty. Refusing cleared, zReport with EpsonFiscalPrinterZRepDone, then zNumber becomes 1 and the single printed entry contains <printZReport operator = "1". This follows the expectations already written for the single Z report, but it proves that a refused report has no lasting effect.

In the non-fiscal failed-then-successful test, I keep both Told results. The failed print, with Printer.setOff(true), must carry error "ERR_CONNECT", the same message the dedicated off test expects. The second print must have successes equal to 1. The existing comment calls get(0) the successful print, which already implies that the failed attempt records no job. I make that explicit by asserting getPrintedJobs().size() is 1 and that the job has one "cut" command, the same single cut the main non-fiscal test expects. The original Margherita check stays as it is, now read from the same job variable.

The new non-fiscal test builds the cart once with sale(main) and prints it twice. Both print calls must report one success. There must be two recorded jobs, each aimed at "TCP:127.0.0.1", each with one cut, each containing TOTAL and holding Margherita once. Under the present suite a receipt buffer that is never cleared would make the second job hold Margherita twice, and nothing would notice. The new loop catches it. Reusing the same cart is deliberate: it rules out a difference in input as the reason one job differs from the other.

For edge cases, Told.done returns on the first success or on a set error. So for the failed non-fiscal print it returns as soon as ERR_CONNECT arrives, and the following setOff(false) cannot race with it. The paper-out test notes that some errors arrive after done returns. Connect errors are reported once and promptly according to the off test, so I do not need an extra wait there. The fiscal tests rely on closeSale's own wait for the saved transaction and the empty cart, as the existing tests already do before reading printer.printed.

Nothing outside the class changes, and no call is new apart from the helper. The new code reads printer.refusing, printer.zNumber, printer.printed, Printer.getPrintedJobs, job.target, job.getCommands and job.getText, all used already. DialogInterface stays imported for the helper's positive button, and no import is added. No existing assertion is removed. The two Z report sequences only move into the helper, which checks the same two alerts by the same messages.

@@ -4,8 +4,9 @@
  * collects what a request or a print reports, and its done method waits for the first answer, so
  * async calls read as plain steps. sale builds a cart directly in shared state, and print sends it
  * through the printer the settings chose. closeSale runs the same sale through the payment screens
- * instead. Tests then read the XML the fiscal printer received or the text and commands of the
- * recorded jobs.
+ * instead, and zReport runs the Z report from the reports screen and closes the alert that tells
+ * its outcome. Tests then read the XML the fiscal printer received or the text and commands of the
+ * recorded jobs, also across several jobs and after a printer recovers from a failure.
  */
 package com.example.bbc.printers;
 
@@ -174,6 +175,14 @@
         waitUntil(() -> service.set("Transactions").size() > saved && State.Instance.shoppingCart.cartItems.isEmpty());
     }
 
+    /** Runs the Z report from the reports screen and waits for the alert with the outcome message, which is then closed. */
+    private void zReport(MainActivity main, int outcome) {
+        drawerItem(main, R.id.reports).findViewById(R.id.btFiscalPrinterZReport).performClick();
+        alert(main.getString(R.string.FiscalPrinterZReportConfirmation)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Closed, so a later Z report in the same test finds its own alert.
+        alert(main.getString(outcome)).dismiss();
+    }
+
     @Test
     public void saleReceiptOnTheFiscalPrinter() {
         modules("mobilePOS");
@@ -206,6 +215,26 @@
     }
 
     @Test
+    public void twoSalesOnTheFiscalPrinterAreTwoReceipts() {
+        modules("mobilePOS");
+        MainActivity main = signedInWithPrinter(0, printer.address());
+        waitUntil(() -> FiscalPrinter.SERIAL.equals(State.Instance.fiscalPrinterSN) && cartOf(main) != null);
+        closeSale(main);
+        closeSale(main);
+        // Each closed sale sends one receipt of its own.
+        assertEquals(2, printer.printed.size());
+        for (String receipt : printer.printed) {
+            // Neither receipt carries rows left over from the other sale.
+            assertEquals(receipt, receipt.indexOf("description=\"Margherita\""), receipt.lastIndexOf("description=\"Margherita\""));
+            for (String sent : new String[]{"description=\"Card\" payment=\"5.00\" paymentType=\"2\" index=\"1\"",
+                    "description=\"Cash\" payment=\"3.90\" paymentType=\"0\"", "<endFiscalReceipt"}) {
+                assertTrue(sent, receipt.contains(sent));
+            }
+        }
+        assertEquals(2, service.set("Transactions").size());
+    }
+
+    @Test
     public void saleReceiptOnTheNonFiscalPrinter() {
         MainActivity main = signedInWithPrinter(1, "TCP:127.0.0.1");
         // Printer type 1 selects the Epson non-fiscal printer.
@@ -227,12 +256,26 @@
 
     @Test
     public void zReportFromTheReportsScreen() {
-        MainActivity main = drawerItem(signedInWithPrinter(0, printer.address()), R.id.reports);
-        main.findViewById(R.id.btFiscalPrinterZReport).performClick();
-        alert(main.getString(R.string.FiscalPrinterZReportConfirmation)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        alert(main.getString(R.string.EpsonFiscalPrinterZRepDone));
+        MainActivity main = signedInWithPrinter(0, printer.address());
+        zReport(main, R.string.EpsonFiscalPrinterZRepDone);
         // The printer's Z counter moves from 0 to 1.
         assertEquals(1, printer.zNumber);
+        assertTrue(printer.printed.get(0).contains("<printZReport operator = \"1\""));
+    }
+
+    @Test
+    public void zReportRefusedByThePrinterCanBeRepeated() {
+        MainActivity main = signedInWithPrinter(0, printer.address());
+        printer.refusing = "EPTR_REC_EMPTY";
+        zReport(main, R.string.EpsonFiscalPrinterZRepFailed);
+        // A refused Z report moves no counter and leaves nothing printed.
+        assertEquals(0, printer.zNumber);
+        assertTrue(printer.printed.isEmpty());
+        // Once the printer accepts commands again, the repeated Z report goes through.
+        printer.refusing = null;
+        zReport(main, R.string.EpsonFiscalPrinterZRepDone);
+        assertEquals(1, printer.zNumber);
+        assertEquals(1, printer.printed.size());
         assertTrue(printer.printed.get(0).contains("<printZReport operator = \"1\""));
     }
 
@@ -253,11 +296,27 @@
         assertEquals(0, State.Instance.receiptFiscalNumber);
         assertEquals(2, service.set("Transactions").size());
 
-        drawerItem(main, R.id.reports).findViewById(R.id.btFiscalPrinterZReport).performClick();
-        alert(main.getString(R.string.FiscalPrinterZReportConfirmation)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        alert(main.getString(R.string.EpsonFiscalPrinterZRepFailed));
+        zReport(main, R.string.EpsonFiscalPrinterZRepFailed);
         // A Z report cannot be sent to a stopped printer, so nothing is received.
         assertTrue(printer.printed.isEmpty());
+    }
+
+    @Test
+    public void fiscalPrinterThatStopsRefusingPrintsTheNextSale() {
+        modules("mobilePOS");
+        MainActivity main = signedInWithPrinter(0, printer.address());
+        waitUntil(() -> FiscalPrinter.SERIAL.equals(State.Instance.fiscalPrinterSN) && cartOf(main) != null);
+        printer.refusing = "EPTR_REC_EMPTY";
+        closeSale(main);
+        assertEquals("Printer returned error EPTR_REC_EMPTY", ShadowToast.getTextOfLatestToast());
+        // Once the printer accepts commands again, the next sale prints as usual.
+        printer.refusing = null;
+        closeSale(main);
+        assertEquals(1, printer.printed.size());
+        assertTrue(printer.printed.get(0).contains("<endFiscalReceipt"));
+        // The refused receipt took no number, so the first printed one is number 1.
+        assertEquals(1, State.Instance.receiptFiscalNumber);
+        assertEquals(2, service.set("Transactions").size());
     }
 
     @Test
@@ -301,10 +360,16 @@
         MainActivity main = signedInWithPrinter(1, "TCP:127.0.0.1");
         ShoppingCart cart = sale(main);
         Printer.setOff(true);
-        print(main, cart);
+        Told failed = print(main, cart);
+        assertEquals("ERR_CONNECT", failed.error);
         Printer.setOff(false);
-        print(main, cart);
-        String text = Printer.getPrintedJobs().get(0).getText();
+        Told printed = print(main, cart);
+        // The failed attempt leaves no job, so the one recorded job is the successful print.
+        assertEquals(1, printed.successes);
+        assertEquals(1, Printer.getPrintedJobs().size());
+        Printer.PrintedJob job = Printer.getPrintedJobs().get(0);
+        assertEquals(1, job.getCommands("cut").size());
+        String text = job.getText();
         // The successful print holds Margherita once, so no lines from the failed attempt were
         // kept in the next receipt.
         assertEquals(text.indexOf("Margherita"), text.lastIndexOf("Margherita"));
@@ -319,4 +384,21 @@
         waitUntil(() -> told.error != null);
         assertEquals("Print error: ERR_EMPTY", told.error);
     }
+
+    @Test
+    public void twoReceiptsInARowAreTwoJobs() {
+        MainActivity main = signedInWithPrinter(1, "TCP:127.0.0.1");
+        ShoppingCart cart = sale(main);
+        assertEquals(1, print(main, cart).successes);
+        assertEquals(1, print(main, cart).successes);
+        // Each print is a job of its own with its own cut, and neither repeats the other's lines.
+        assertEquals(2, Printer.getPrintedJobs().size());
+        for (Printer.PrintedJob job : Printer.getPrintedJobs()) {
+            assertEquals("TCP:127.0.0.1", job.target);
+            assertEquals(1, job.getCommands("cut").size());
+            String text = job.getText();
+            assertTrue(text, text.contains("TOTAL"));
+            assertEquals(text, text.indexOf("Margherita"), text.lastIndexOf("Margherita"));
+        }
+    }
 }
